On the create-room screen, the room can end up with a photo other than the one the user sees. If a second photo is picked and its upload fails, or an earlier upload answers late, the room is created with the earlier photo's address.

Only the photo on screen should ever be used, and creation should be refused until its upload succeeds. Late answers for replaced photos should change nothing. A photo whose upload fails should leave the screen, and an unreadable pick should show the retry message and keep the previous photo. Accepting a new photo clears any old message.

The screen keeps two facts about the room photo: imagePath, the local file, and iconUrl, the address the server gives back after the upload. Tapping create passes both to createChannel, the address as the icon and the path for the next screen, as the field comment on imagePath says. The two values only make sense as a pair, and nothing in the present code keeps them one.

The pair breaks first in onActivityResult. Each pick overwrites imagePath and the picture in headImage, then calls uploadPhoto, but iconUrl is left alone. From that moment until the new upload succeeds, iconUrl still describes the previous photo. If the upload fails, it describes the previous photo for good, because neither onError nor the else branch in success touches it.

A concrete run shows it. The user picks /cache/a.jpg and the server answers "url-a", so iconUrl is "url-a". Then the user picks /cache/b.jpg and that upload ends in onError. Today the fields hold "url-a" and "/cache/b.jpg", and tapping create hands over exactly those two. The room gets photo A while the user looks at B, and the next screen is given B as its header.

The second break is about order. Two uploads can run at the same time, since nothing in onActivityResult waits for the first. If A is slow and B is quick, success for B stores "url-b" and then success for A stores "url-a" over it. The user sees B, no error appears at all, and the room is still created with A. That is worse than the failure case because there is no hint that anything went wrong.

The third gap is a pick that yields no usable image. getMediaPath can return an empty string, and decodeFile returns null for a file it cannot decode. The loop puts that null bitmap into headImage, overwrites imagePath and hides addImage regardless. With an empty path no upload starts, so the user faces a blank picture, no message, and possibly an iconUrl left over from before. With a path that does not decode, the upload starts for something the screen could not display.

For the first break I reset iconUrl to null at the moment a new photo is accepted. Null already has the right meaning: the field comment says createChannel treats null or empty as no photo chosen. So creation is refused while the new upload is running, with no second flag to keep in step. The price is that a user who taps create early, after replacing a photo, is told to choose one. That already happens with a first photo whose upload is unfinished, and it is better than silently using the wrong picture.

For the late answers I number the uploads. uploadPhoto increments uploadNumber and keeps its own value in a local, and the callbacks compare the two. Comparing paths instead would be tempting, since imagePath is at hand, but picking the same file twice gives equal paths for two different requests. The first of them failing would then throw away the photo that the second is still uploading. A counter tells the requests apart whatever the file is.

Cancelling the older request would also work in principle, but I see no cancel call used in this code, and a request that has reached the server may answer anyway. Ignoring the answer is enough here, because the upload's only effect on this screen goes through these callbacks. I still let super.onError and super.onFinshed run for every request, as they do now, since the base class may depend on them.

The spinner needs the same check. onFinshed currently hides it whenever any upload ends, so A finishing would hide it while B is still in flight. With the comparison only the latest upload hides it. This also means a failed upload must not advance the counter: if dropping the photo did, onFinshed could no longer recognise its own request and the spinner would stay up. So dropPhoto leaves uploadNumber alone, and the result does not depend on whether onFinshed comes before or after the other callbacks.

When the current upload fails, I take the photo off the screen: imagePath becomes null, headImage is emptied, addImage comes back and the existing retry message is set. Leaving the picture up would be a smaller change, but the user would then see a photo and be told on create that one is missing. An empty answer from the server takes the same route as a network error, as both already share one message. If the layout gives headImage a default picture, emptying it does not restore that, which is worth a look on a device.

An unreadable pick is different from a failed upload, because nothing has been replaced yet. I decode first and accept afterwards. If the path is empty or the bitmap is null, takePhoto shows the retry message and returns before it touches any field, so the previous photo, its address and any upload still running for it stay valid. With "url-a" and /cache/a.jpg in place and an empty path picked, today imagePath becomes "" next to "url-a"; afterwards both values remain A's.

This does refuse a file that the server might accept but the phone cannot decode. I think that is right, since the field comment says the next screen decodes the same file and would fail on it as well. Accepting a new photo also clears tipText, because a message about the earlier failure would otherwise stand beside a photo that has uploaded correctly. An empty result list, as from a user backing out of the picker, still does nothing.

If several items ever come back, the last one still wins. The loop did that by overwriting, decoding every item on the way; taking the last element directly gives the same winner with one decode. The comments on iconUrl and imagePath change to state the pairing, and so does the one at the create button, since its claim about iconUrl being null after a failure does not hold today for a second photo.

A test should pin down the sequences rather than single calls. A succeeds and B fails: iconUrl and imagePath are both null and addImage is visible. A and B overlap and B answers first: iconUrl stays "url-b" after A's success, and equally after A's onError. A finishes while B runs: the spinner stays. An unreadable pick after A succeeded: both fields keep A's values and the message appears. A single good pick must behave as before, ending with its own address in iconUrl.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,15 +44,22 @@
 
 public class CreateChannelActivity extends BaseCallActivity<CreateChannelBinding> {
     /**
-     * Server URL of the uploaded photo, set only by a successful uploadPhoto. createChannel treats
-     * null or empty as "no photo chosen".
+     * Server URL of the photo in imagePath, set only by a successful uploadPhoto. It goes back to
+     * null as soon as another photo is accepted, so it never describes an earlier one.
+     * createChannel treats null or empty as "no photo chosen".
      */
     public String iconUrl;
     /**
-     * Local file path of the picked image. uploadPhoto sends this file, and it is later handed to
-     * RoomEditActivity as the "header" extra so that screen can decode the same file.
+     * Local file path of the picked image, or null when none is chosen or its upload failed.
+     * uploadPhoto sends this file, and it is later handed to RoomEditActivity as the "header"
+     * extra so that screen can decode the same file.
      */
     public String imagePath;
+    /**
+     * Number of the latest upload. A callback holding a lower number belongs to a photo that has
+     * been replaced since, and must not change what the screen shows or stores.
+     */
+    private int uploadNumber;
 
     /**
      * Both permissions must be granted before the picker opens. Otherwise widgetClick requests
@@ -118,20 +126,10 @@
         // Must match the request code passed to forResult in widgetClick.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-            // The picker is limited to one image, so this loop normally runs once. If several
-            // items came back, the last one's bitmap and path would win.
-            for (LocalMedia media : mediaList) {
-                binding.headImage.setImageBitmap(BitmapFactory.decodeFile(getMediaPath(media)));
-                imagePath = getMediaPath(media);
-                binding.addImage.setVisibility(View.INVISIBLE);
-            }
-
-            // An upload starts only when an item came back and getMediaPath found a non-empty
-            // path. getMediaPath returns an empty string when every candidate path is null.
+            // The picker is limited to one image, so the list normally holds one item. If several
+            // items came back, the last one wins. An empty list changes nothing.
             if (mediaList.size() > 0) {
-                if (imagePath != null && imagePath.length() > 0) {
-                    uploadPhoto();
-                }
+                takePhoto(getMediaPath(mediaList.get(mediaList.size() - 1)));
             }
         }
     }
@@ -267,8 +265,8 @@
         } else if (v == binding.closeImage) {
             finish();
         } else if (v == binding.createRoomText) {
-            // The name is read at tap time. iconUrl is still null if the upload has not finished
-            // or has failed, and createChannel reports that.
+            // The name is read at tap time. iconUrl is null unless the photo on screen has been
+            // uploaded, even if an earlier photo was, and createChannel reports that.
             createChannel(iconUrl, binding.roomNameEdit.getEditableText().toString(), imagePath);
         } else if (v == binding.joinRoomText) {
             openActivity(JoinChannelActivity2.class);
@@ -276,10 +274,47 @@
     }
 
     /**
+     * Makes the file at path the room photo and uploads it. A file that cannot be shown is turned
+     * down with the retry message, and the previous photo stays in place with its URL.
+     */
+    private void takePhoto(String path) {
+        // The path is empty when the picker gave none, and decodeFile returns null for a file it
+        // cannot read as an image.
+        Bitmap bitmap = path.length() == 0 ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            binding.tipText.setText(R.string.upload_pic_fail__please_retry_another_pic);
+            return;
+        }
+
+        // The URL of the previous photo must not be sent along with the new one.
+        iconUrl = null;
+        imagePath = path;
+        binding.headImage.setImageBitmap(bitmap);
+        binding.addImage.setVisibility(View.INVISIBLE);
+        binding.tipText.setText("");
+
+        uploadPhoto();
+    }
+
+    /**
+     * Takes a photo that could not be uploaded off the screen and asks for another one.
+     * uploadNumber stays as it is, so that onFinshed of the same upload still hides the spinner.
+     */
+    private void dropPhoto() {
+        iconUrl = null;
+        imagePath = null;
+        binding.headImage.setImageBitmap(null);
+        binding.addImage.setVisibility(View.VISIBLE);
+        binding.tipText.setText(R.string.upload_pic_fail__please_retry_another_pic);
+    }
+
+    /**
      * Sends the picked file as the "file" param. Only this request in these screens is flagged
-     * doNotAES.
+     * doNotAES. Uploads can overlap, and only the latest one may change the screen.
      */
     public final void uploadPhoto() {
+        final int number = ++uploadNumber;
+
         RequestParams params = new RequestParams();
         params.addParam("file", new File(imagePath));
         params.doNotAES();
@@ -291,25 +326,34 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        binding.tipText.setText(R.string.upload_pic_fail__please_retry_another_pic);
+                        if (number == uploadNumber) {
+                            dropPhoto();
+                        }
                     }
 
                     @Override
                     public void onFinshed() {
                         super.onFinshed();
-                        binding.progressBar.setVisibility(View.INVISIBLE);
+                        // The spinner stays while a later upload is still running.
+                        if (number == uploadNumber) {
+                            binding.progressBar.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
                     public void success(String response) {
+                        // A late answer for a replaced photo must not overwrite iconUrl.
+                        if (number != uploadNumber) {
+                            return;
+                        }
+
                         MediaFile upload = ApiResponseParser.getUploadImageResultVos(response);
-                        // Only a non-empty origin URL counts as success. Otherwise the same retry
-                        // message as for a network error is shown, and iconUrl keeps any value
-                        // from an earlier upload.
+                        // Only a non-empty origin URL counts as success. Otherwise the photo is
+                        // dropped with the same retry message as for a network error.
                         if (upload != null && upload.getOrigin() != null && upload.getOrigin().length() > 0) {
                             iconUrl = upload.getOrigin();
                         } else {
-                            binding.tipText.setText(R.string.upload_pic_fail__please_retry_another_pic);
+                            dropPhoto();
                         }
                     }
                 });
